Glyphs drawn by this span are always exactly as tall as the surrounding text. Callers cannot render a glyph somewhat larger or smaller than the text, for example to make it stand out or to fit a compact line. There should be a way to set a size relative to the text height. The reserved width and the drawn glyph must both follow that size, and the current behaviour stays the default.

Right now getSize computes desiredHeight as the absolute distance between the paint's descent and ascent, multiplied by a literal 1.0F. It divides that by the glyph height stored in metadata field 14 to get scale, and multiplies the stored width from field 12 by scale to get width. draw then fills the background over x to x + width and draws the two glyph chars with drawPaint at whatever text size the paint already has. So the glyph is tied to the text height, and the fixed 1.0F is the only place where a different factor could go in.

I want a sizeRatio setting that defaults to 1.0F, with a getter and a setter. The setter rejects values that are not positive and finite, using IllegalArgumentException, because a zero or negative ratio would produce a zero or negative width. getSize uses the ratio in place of the literal 1.0F. Changing only getSize would leave the glyph wrong, though. width and the background rectangle would grow, but drawText would still render at the paint's own text size, and the glyph would no longer fill the space reserved for it. So draw also has to scale drawPaint's text size by the ratio around the drawText call and restore it afterwards, the same way the typeface is swapped in and restored. This keeps the caller's paint unchanged once draw returns. When the ratio is 1 I skip the setTextSize call, so the default path behaves as before, apart from restoring the same text size.

I choose not to change the metrics copied into fm. The span keeps reporting the paint's own ascent, descent, top and bottom, so a ratio above 1 can make the glyph reach past the line bounds rather than grow the line. That matches the existing comment that the glyph does not change the line height, and it keeps line layout stable. The setter does not reset width. A caller that changes the ratio has to trigger a fresh layout so that getSize runs again, and I note this in the field's comment. Several comments describe the scaling as being to the text height, so I update them, along with the worked example in getSize and the comment above drawText.

Here is an example. With ascent -40, descent 10, a stored height of 100 and a stored width of 120, the default ratio gives a desiredHeight of 50, a scale of 0.5 and a width of 60, the same as today. With the ratio set to 1.5, desiredHeight is 75, scale is 0.75 and width is (short)(int)(120 * 0.75) = 90. If the paint's text size is 40, draw renders at 60 and then puts 40 back.

A test should check that the default ratio gives the same width as before, and that a ratio of 1.5 gives 90 for the numbers above. It should also check that the paint's text size and typeface are unchanged after draw, and that setSizeRatio throws for 0, a negative value, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Draws a single glyph from a metadata-backed font as a replacement span. getSize reads the
  * glyph's height and width from the rasterizer's metadata table, scales them to the paint's font
- * height and stores the resulting width. draw uses that width for the background rectangle, then
- * draws the glyph's two chars with the glyph typeface swapped in. getSize must run before draw,
+ * height times the span's size ratio and stores the resulting width. draw uses that width for the
+ * background rectangle, then draws the glyph's two chars with the glyph typeface swapped in and
+ * the text size multiplied by the same ratio. getSize must run before draw,
  * since width starts at -1.
  */
 package unnamed;
@@ -22,7 +23,7 @@
    public final GlyphRasterizer rasterizer;
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
-    * -1 until getSize runs; after that, the glyph width scaled to the text height.
+    * -1 until getSize runs; after that, the glyph width scaled to the text height times sizeRatio.
     */
    public short width = -1;
    public float scale = 1.0F;
@@ -30,6 +31,22 @@
     * Scratch paint reused for spanned text, so draw does not allocate a new one each time.
     */
    public TextPaint workPaint;
+   /**
+    * Glyph height relative to the text height; 1 keeps the glyph as tall as the text. A change
+    * takes effect once getSize runs again, so the text has to be laid out anew.
+    */
+   private float sizeRatio = 1.0F;
+
+   public final float getSizeRatio() {
+      return this.sizeRatio;
+   }
+
+   public final void setSizeRatio(float sizeRatio) {
+      if(!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+      }
+      this.sizeRatio = sizeRatio;
+   }
 
    public FontGlyphSpan(GlyphRasterizer rasterizer) {
       CommonUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -88,9 +105,14 @@
       // The typeface is swapped in only for the drawText call and then restored, so the caller's
       // paint keeps its own.
       drawPaint.setTypeface(glyphTypeface);
+      float textSize = drawPaint.getTextSize();
+      if(this.sizeRatio != 1.0F) {
+         drawPaint.setTextSize(textSize * this.sizeRatio);
+      }
       // Draws 2 chars of repo.emojiCharArray starting at index rasterizer.a * 2, then restores the original
-      // typeface.
+      // text size and typeface.
       canvas.drawText((char[])repo.emojiCharArray, rasterizer.a * 2, 2, x, (float)baseline, drawPaint);
+      drawPaint.setTextSize(textSize);
       drawPaint.setTypeface(typeface);
    }
 
@@ -98,9 +120,10 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt fontMetrics = this.fontMetrics;
       paint.getFontMetricsInt(fontMetrics);
-      // For example, ascent -40 and descent 10 give a desired height of 50. A stored glyph height
-      // of 100 then gives scale 0.5, and a stored width of 120 gives width 60.
-      float desiredHeight = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+      // For example, ascent -40 and descent 10 give a desired height of 50 at the default ratio.
+      // A stored glyph height of 100 then gives scale 0.5, and a stored width of 120 gives width
+      // 60; with a ratio of 1.5 the desired height is 75, the scale 0.75 and the width 90.
+      float desiredHeight = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeRatio;
       GlyphRasterizer rasterizer = this.rasterizer;
       // metadata field 14 holds the glyph height, field 12 its width
       MetadataTable heightItem = rasterizer.b();
